The endless spin in `rotateAnimClean` stutters. The accelerating pace is restarted on every repeat, so each two-second cycle ends at full speed and then drops back to rest at the 720 degree mark. The icon visibly stalls and lurches every cycle, for as long as the cleaning screen is shown.

The spin should still start from rest and speed up as it does today. After that it should turn at a steady speed with no jump at any cycle boundary. It should also keep stopping as it does now, when the animation is cleared from the view.

Today `rotateAnimClean` builds one `RotateAnimation` from 0 to 720 degrees over 2000 ms, gives it an `AccelerateInterpolator` and sets the repeat count to `Animation.INFINITE`. The interpolator applies to each cycle separately. So every repeat starts from angular speed zero, reaches full speed at 720 degrees, and then starts again from zero. The angle itself wraps cleanly, because 720 and 0 degrees look the same. The speed does not wrap. It falls from its peak straight back to rest, and that is the stall a user sees every two seconds. The comment in the method even says that each cycle "accelerates again", so the pace is meant as a spin-up, but it is being repeated as if it were a steady motion.

With the default factor, `AccelerateInterpolator` maps t to t squared. Its slope is 0 at the start and 2 at the end. Over 720 degrees in 2000 ms the average speed is 0.36 degrees per ms, so the speed at the end of one cycle is 0.72 degrees per ms. Under the present lines, at t = 1999 ms the icon is turning at about 0.72 degrees per ms. At t = 2001 ms it has restarted and is turning at almost 0.

The fix splits the motion into two phases. First comes a single accelerating spin-up, the same 720 degrees in 2000 ms with the same interpolator, so the opening of the animation looks exactly as it does now. When that ends, a second animation takes over. It turns 720 degrees with a `LinearInterpolator` and repeats endlessly. To avoid any jolt at the hand-over, its constant speed has to equal the 0.72 degrees per ms the spin-up ends with. 720 degrees at that speed takes 1000 ms. Under the new lines, then, the speed is about 0.72 degrees per ms just before 2000 ms and exactly 0.72 degrees per ms after it. At every later boundary, 3000 ms, 4000 ms and so on, the speed is also unchanged.

I considered simply swapping the interpolator in the repeating animation for a linear one. That removes the stall, but it also throws away the slow start that the present code clearly wants. Another option is `setRepeatMode(Animation.REVERSE)`, which the API offers. That would make the icon swing back and forth instead of spinning, which is a different effect. Chaining through an `AnimationSet` does not help either, because a repeat count on the set would repeat the spin-up as well. Two animations started in sequence is the smallest arrangement that keeps the spin-up once and the steady spin forever.

I keep the two durations as named constants next to each other. The cycle length is derived from the spin-up length as half of it, and a comment explains that the factor comes from the end slope of the interpolator. If someone later changes the spin-up time, the steady speed follows it and the hand-over stays seamless.

The hand-over is where the real risk lies. `onAnimationEnd` does not fire only when the spin-up finishes naturally. When a caller clears the view's animation during the first two seconds, the spin-up is probably detached and its end callback still runs. If the endless phase started unconditionally in that callback, a view the caller just stopped would begin spinning again and never stop. The same applies when something else replaces the animation on that view, for example a second call to `rotateAnimClean` or a call to `rotateAnim`.

To avoid this, the callback posts a runnable to the view. That runnable starts the endless phase only if `image.getAnimation()` is still the spin-up. Because the spin-up has `setFillAfter(true)`, the view probably keeps it as its current animation after a natural finish, so the check passes. After a clear the current animation is null, and after a replacement it is a different object, so the check fails and nothing restarts. Posting also keeps `startAnimation` out of the frame that is delivering the end callback, which avoids swapping animations in the middle of drawing. The spin-up is an effectively final local and `image` is already captured the same way in `rotateAnim`, so the anonymous classes compile in the file's current style without lambdas.

Nothing else in the class changes. `rotateAnim` keeps its single accelerating double turn and its listener. `rotateAnimClean` keeps its signature, still takes only the view and still reports nothing. The endless phase keeps `setFillAfter(true)` and `Animation.INFINITE`, so it keeps spinning until the animation is cleared, as before. The file header and the method comment both describe the repeated acceleration, so both need rewording. `LinearInterpolator` needs an import. `Runnable` does not need one.

A test should check several things on a real view. After the spin-up ends, the view's animation should be a linear, infinitely repeating rotation whose duration is 1000 ms. Clearing the animation before 2000 ms should leave the view with no animation, even after the posted work has run. Calling `rotateAnimClean` twice in a row should leave exactly one endless spin running, started by the second call.

@@ -1,18 +1,26 @@
 /*
  * Static helpers that spin an ImageView about its own centre. rotateAnim turns it twice with an
- * accelerating pace and reports the end to an AnimationEndListener. rotateAnimClean repeats the
- * same spin endlessly and reports nothing.
+ * accelerating pace and reports the end to an AnimationEndListener. rotateAnimClean spins up the
+ * same way once and then keeps turning at the speed it reached, endlessly, and reports nothing.
  */
 package cleaner.core.sdk.anim.clean.common.utils;
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import apc.umraliliapciis.qfky.yplha.rdgmbg.nzjkbg.databinding.AnimationEndListener;
 
 public class RotateAnimator {
+
+    // Duration of the accelerating spin-up of rotateAnimClean (two full turns).
+    private static final long CLEAN_SPIN_UP_MS = 2 * 1000;
+
+    // The default AccelerateInterpolator follows t * t, so the spin-up ends at twice its average
+    // speed; two linear turns at that speed take half the spin-up time.
+    private static final long CLEAN_CYCLE_MS = CLEAN_SPIN_UP_MS / 2;
 
     public static void rotateAnim(ImageView image, long durationTime, AnimationEndListener listener) {
         // Going from 0 to 720 degrees makes two full turns; pivot values of 0.5 relative to self
@@ -55,19 +63,55 @@
     }
 
     public static void rotateAnimClean(ImageView image) {
-        Animation rotateAnimation = new RotateAnimation(0.0f, 2 * 360.0f, Animation.RELATIVE_TO_SELF,
+        // The spin-up runs only once: repeating an accelerating cycle would drop back to rest at
+        // every 720 degree boundary and make the spin stall and lurch.
+        Animation spinUp = new RotateAnimation(0.0f, 2 * 360.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Setup animation with desired attributes.
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(2 * 1000);
-        rotateAnimation.setInterpolator(new AccelerateInterpolator());
+        spinUp.setFillAfter(true);
+        spinUp.setDuration(CLEAN_SPIN_UP_MS);
+        spinUp.setInterpolator(new AccelerateInterpolator());
 
-        // With INFINITE repeats, each 2000 ms cycle restarts at 0 degrees and accelerates again,
-        // and the spin continues until the animation is cleared from the view.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        spinUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is also reported when the spin-up is cleared or replaced, so the endless
+                // phase starts only if the spin-up is still the view's animation afterwards.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image.getAnimation() == spinUp) {
+                            startEndlessSpin(image);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // Start animation.
-        image.startAnimation(rotateAnimation);
+        image.startAnimation(spinUp);
+    }
+
+    private static void startEndlessSpin(ImageView image) {
+        // Two linear turns per CLEAN_CYCLE_MS keep the speed the spin-up ended with, so neither
+        // the hand-over nor any later cycle boundary jumps. The spin continues until the animation
+        // is cleared from the view.
+        Animation endless = new RotateAnimation(0.0f, 2 * 360.0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        endless.setFillAfter(true);
+        endless.setDuration(CLEAN_CYCLE_MS);
+        endless.setInterpolator(new LinearInterpolator());
+        endless.setRepeatCount(Animation.INFINITE);
+
+        image.startAnimation(endless);
     }
 
     public String doubledClassName() {
